Carousel cards are sized from the screen width alone, so they grow without limit on wide screens. On a phone held sideways, a lone card can be taller than the screen, and on a tablet a carousel with several items still shows little more than one huge card. Card sizes should suit wide screens: a card should stay clearly shorter than the screen and keep its proportions, and a multi-item carousel should show two or three cards plus part of the next one when there is room. Sizes on phones in portrait must stay exactly as they are.

The size of a card starts in calculateItemSize. It takes ScreenMetrics.screenWidth, subtracts ggl_margin on both sides, and derives the height as width * 15 / 26. getItemSize returns that pair as it is for a single item and divides both dimensions by 1.28 otherwise. The screen height never enters the calculation, and neither does the density, so the code treats every screen as a phone in portrait with more or fewer pixels.

That assumption fails as soon as the screen is wider than it is tall. Take a phone in landscape with 2340 x 1080 pixels, a density of 3 and a margin of 40 px. The row is 2260 px wide and the card height is 33900 / 26, which truncates to 1303. A single item therefore gets 2260 x 1303 on a screen that is only 1080 px high, so the card can never be seen whole. With several items the result is 1765 x 1017, which fits by a few pixels but leaves almost nothing for the rest of the page.

There are two separate problems here, and I want to treat them separately. The first is that nothing bounds the height. The second is that the divisor 1.28 is fixed. Dividing the row by 1.28 means that 1.28 cards fit side by side: one whole card and a strip of the next, which hints that the row scrolls. On a wide screen the same idea calls for more whole cards, not for a larger one. Limiting the height alone would keep cards on the screen, but the number of visible cards would then be an accident of that limit.

So I make the divisor depend on the screen width in dp. Below 600 dp it stays 1.28, from 600 dp it is 2.28, and from 840 dp it is 3.28. The fraction stays the same, so the strip of the next card remains the same share of a card. These thresholds also keep cards readable. With a 16 dp margin, a 360 dp phone gets cards of about 256 dp today, a 600 dp screen gets about 249 dp with two cards, and an 840 dp screen gets about 246 dp with three. I compute the dp value from ScreenMetrics.screenWidth and the density, because the card width is computed from the same pixel width and the two should not disagree.

For the height I set a limit of 60 percent of heightPixels. When a card exceeds it, the height becomes the limit and the width is recomputed from the 26:15 ratio, so the card shrinks instead of being squashed. Clamping only the height would be shorter, but it would change the proportions that the present formula maintains. Since the ratio is now needed in both directions, I give its two numbers names and use them in calculateItemSize as well. The limit applies after the division, because a multi-item card that is already small enough should not be reduced twice.

The 60 percent is chosen with portrait in mind. A full-width card is at most 15 / 26 of the screen width high, which is just under 58 percent. On any screen whose heightPixels is at least its width, the card height is therefore below the limit. A phone with 1080 x 1920 pixels, a density of 3 and the 40 px margin is 360 dp wide, so it still gets 1000 x 576 for a single item and 781 x 450 otherwise. I write the divisors as literals instead of adding 0.28f to a count, so the phone case divides by exactly the same Float as before.

In the landscape example the limit is 1080 * 60 / 100, which is 648. The single card becomes 1123 x 648. The screen is 780 dp wide, so the multi-item divisor is 2.28 and the cards are 991 x 571, which is under the limit. On a 2560 x 1600 tablet at density 2, again with a 40 px margin, a single item goes from 2480 x 1430 to 1664 x 960. Multi-item cards go from 1937 x 1117 to 756 x 435, with three whole cards in the row.

getItemSize keeps its signature and its Pair of width and height, so its callers compile unchanged. What they will notice is that a single item no longer always spans the whole row on a wide screen. A layout that places this narrower card should probably centre it, and that still has to be checked. CarouselAdapter goes through bind, createViewHolder and getViewType, and none of those depends on the size calculation.

One uncertainty is whether ScreenMetrics.screenWidth is refreshed on rotation. If it keeps the portrait value, the 1080 px phone combines that width with a height of 1080 in landscape. Its card height of 576 is below 648, so it gets the sizes it gets today, which is no regression. The opening comment also needs care: it speaks only of the screen width, and it says that each when has no else branch. I update the first statement and choose the divisor with if and else, so the second remains true.

Tests should pin the portrait phone at 1000 x 576 and 781 x 450, because that case must not move. They should also cover the landscape phone and the tablet with the values above, for both settings of singleItem. The boundaries deserve their own cases: widths just below and exactly at 600 and 840 dp, and a card whose height equals the limit, which must come back untouched. A small landscape screen below 600 dp is useful too, because there the limit can apply after the division by 1.28. At 800 x 480 pixels, density 1.5 and a 24 px margin, the multi-item card goes from 587 x 338 to 499 x 288.

@@ -1,6 +1,7 @@
 /*
  * Maps each carousel item kind to a view type, a view holder built from its own layout, and a bind
- * call, and computes card sizes from the screen width. getViewType, createViewHolder and bind must
+ * call, and computes card sizes: the screen width decides how many cards share a row, the screen
+ * height how tall a card may get. getViewType, createViewHolder and bind must
  * agree pairwise, because bind casts the holder to the class that createViewHolder builds for the
  * matching type. Each when is an expression with no else branch, so adding an item subtype or view
  * type fails to compile until every lookup gets a branch.
@@ -30,24 +31,59 @@
 
 object CarouselItems {
 
+    // Proportions of every card, width to height.
+    private const val RATIO_WIDTH = 26
+    private const val RATIO_HEIGHT = 15
+
+    // Largest share of the screen height that a card may take. A card as wide as the screen is
+    // about 58 percent of that width high, so the limit never applies in portrait.
+    private const val MAX_HEIGHT_PERCENT = 60
+
+    // Screen widths in dp from which a row shows two or three whole cards.
+    private const val TWO_CARDS_MIN_DP = 600
+    private const val THREE_CARDS_MIN_DP = 840
+
     @JvmStatic
     private fun calculateItemSize(context: Context): Pair<Int, Int> {
-        // The margin is taken off both sides of the screen, so the card spans the width between
-        // them.
+        // The margin is taken off both sides of the screen, so a card that fills the row spans the
+        // width between them. getItemSize shrinks it where needed.
         val margin = context.resources.getDimensionPixelSize(R.dimen.ggl_margin)
         val width = ScreenMetrics.screenWidth - 2 * margin
         // Integer arithmetic truncates: with a 1080 px screen and a 40 px margin, width is 1000
         // and height is 15000 / 26 = 576.
-        val height = width * 15 / 26
+        val height = width * RATIO_HEIGHT / RATIO_WIDTH
         return width to height
     }
 
-    // Item size, scaled down unless a single item is shown.
+    /**
+     * How many cards of a multi-item carousel fit side by side. The fraction keeps a strip of the
+     * next card in view, as a hint that the row scrolls.
+     */
+    private fun visibleCards(context: Context): Float {
+        val widthDp = ScreenMetrics.screenWidth / context.resources.displayMetrics.density
+        return if (widthDp >= THREE_CARDS_MIN_DP) 3.28f
+        else if (widthDp >= TWO_CARDS_MIN_DP) 2.28f
+        else 1.28f
+    }
+
+    // Shrinks a card that is too tall for the screen, in both dimensions to keep its proportions.
+    private fun fitToScreenHeight(width: Int, height: Int, context: Context): Pair<Int, Int> {
+        val maxHeight = context.resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        if (height <= maxHeight) return width to height
+        return (maxHeight * RATIO_WIDTH / RATIO_HEIGHT) to maxHeight
+    }
+
+    /**
+     * Item size. A single item fills the row, several items share it, and neither gets taller than
+     * the screen height allows.
+     */
     fun getItemSize(singleItem: Boolean, context: Context): Pair<Int, Int> {
         val (w, h) = calculateItemSize(context)
-        // Non-single items divide each dimension by 1.28 and truncate, so 1000 x 576 becomes 781 x
-        // 450; single items keep the full 1000 x 576.
-        return (if (singleItem) w else w.div(1.28f).toInt()) to (if (singleItem) h else h.div(1.28f).toInt())
+        if (singleItem) return fitToScreenHeight(w, h, context)
+        // Each dimension is divided and truncated, so on a phone in portrait, where 1.28 cards are
+        // visible, 1000 x 576 becomes 781 x 450.
+        val cards = visibleCards(context)
+        return fitToScreenHeight(w.div(cards).toInt(), h.div(cards).toInt(), context)
     }
 
     /**
